Splitting a message into chat-sized envelopes accepts whatever it is given. A sender, message id or type containing a dot builds lines that decode then reads wrongly or rejects. Control characters, DEL and the section sign pass straight into a line the chat will not send. The fixed-width cuts can also fall inside a surrogate pair, so both halves arrive broken. Splitting should refuse input that cannot reach the other side intact, returning an empty list as it already does for oversized data. It should also cut parts only between whole characters.

Today `split` does three things. It measures the fixed part of a line from the lengths of the marker, sender, messageId and type, plus six separators and eight characters for part/total. It derives `room` from that. Then it slices `data` into equal runs of `room` characters by ceiling division. It never looks at what the strings contain. The comment in `encode` says it outright: fields are joined as given, and sender, messageId and type must hold no dot, or decode splits the line in the wrong places. That rule is stated but enforced nowhere. `safe` strips dots and colour codes from free text, but `split` takes the fields raw.

Here is what a dot does. With sender "ab.12", `encode` produces a line that begins "TC1.ab.12.m1.1.1.OF.". Decode cuts at the first six dots, so the sender becomes "ab", the messageId "12", and the part field "m1". `Integer.parseInt` throws, and the line comes back null. A dot in the type is worse. With type "O.F" the sixth cut lands inside the type, so the receiver gets type "O" and data that starts with "F.". Nothing fails there, and the message is simply wrong.

The second gap is the chat itself. These lines travel as whispers, and chat refuses characters below space, DEL and the section sign. A line carrying one of them cannot be sent at all. Since `split` already means "this cannot go out" when it returns `List.of()`, the same answer fits here. Transport probably already handles an empty list as "not sendable", because that is what oversized data gives today.

The third gap is the cut itself. `data.substring(from, to)` works in UTF-16 units. A cut at `from + room` can separate a high surrogate from its low surrogate. Each half then goes out alone, gets encoded as a replacement character on the way, and the reassembled message no longer matches what was sent. Take 172 'x' followed by one emoji and ten 'y', 184 units in all, with room 173. Ceiling division gives 2 parts. Part 1 ends with the emoji's high half, and part 2 starts with its low half. That data should instead become a first part of 172 'x' and a second part of the whole emoji plus ten 'y', still 2 parts.

I considered putting the checks in a compact constructor, or in `encode`, and throwing. That would change what hand-built envelopes do everywhere. Tests build envelopes directly with arbitrary values, and probes build them with the local id, so throwing there risks breaking callers that pass legitimate values today. `split` is the one entry point that already has a "refuse" answer, so the checks belong there. `encode` keeps joining as given. Its comment now says that `split` does the checking and that a hand-built envelope remains the caller's responsibility.

For the fields, sender and messageId must be non-empty, because decode rejects empty ones and such a message could never arrive anyway. Type may stay empty, since decode accepts it. All three must be free of `SEP` and of chat-refused characters. For data, dots are fine, because decode keeps everything after the sixth dot. The refused characters are not fine, and neither is an unpaired surrogate. A lone surrogate cannot survive encoding, so keeping it would reintroduce the very corruption the new cutting avoids. One helper checks data, and the field check is that same helper plus "no dot". I add a named constant for the section sign next to the other protocol constants so the rule reads clearly. `safe` keeps its own regex untouched.

The cutting has to change shape. With surrogate-aware cuts, the number of parts is no longer known up front. Each cut may be one unit shorter, which can push the last few units into an extra part. So I compute the end index of each part first and take `total` from how many there are. Only then do I build the envelopes, because every envelope carries `total`. The helper stops as soon as a thirteenth part would be needed and returns an empty list, which `split` passes on as refusal. That keeps the `MAX_PARTS` guarantee that Reassembler relies on.

The surrogate adjustment applies only when the cut is inside the string, when the unit before it is a high surrogate, and when the unit at it is a low surrogate. Moving the cut back one unit puts the whole pair into the next part. Since `room < 16` is already refused earlier, stepping back one unit can never produce an empty part or stall the loop. For empty data, `to` is 0, the `to < data.length()` test is false, and `charAt(to - 1)` is never reached. The loop records one end at 0 and stops, so empty data still gives one empty part, as the old comment promised.

For plain text the results are the same as before. Take 400 'x' with sender "ab12", messageId "m001" and type "OF", so overhead 27 and room 173. Today ceiling division gives 3 parts of 173, 173 and 54. With the new cutting the ends are 173, 346 and 400, which are the same three parts. Now take data of 173 × 12 + 1 characters. Today total is 13, which is more than 12, so the result is an empty list. The new loop has recorded twelve ends with `from` at 2076, and when it sees it needs one more it returns empty. Exactly 173 × 12 characters still gives 12 parts.

One case does change. Data that used to fit in exactly twelve parts by unit count, but has surrogate pairs straddling cut points, may now need a thirteenth part and be refused. Before, that data went out with broken characters, so refusing it is the honest outcome.

The overhead formula and the `room < 16` check stay as they are. The part/total reserve of eight characters is still enough, because total never exceeds 12. The Javadoc of the longer `split` overload points at the shorter one, so I extend the shorter one's sentence about when the list is empty. The class Javadoc gains a short paragraph on the character rule, so anyone reading the line format learns the restriction where the format is defined.

Decode does not change. It still accepts whatever a peer sends, within its existing bounds. Tightening it would alter what the receiver accepts from older clients, and that is not what this is about.

Tests should pin down several cases. Splitting with a dotted sender, a dotted messageId or a dotted type gives an empty list. An empty sender or messageId gives an empty list, while an empty type still splits. Data containing '\n', DEL or '§' gives an empty list, while data with dots still splits and round-trips. A lone high or low surrogate in data is refused. The 172-'x'-plus-emoji case yields a first part of exactly 172 'x', with the emoji intact at the start of the second part. Every encoded line still stays within `MAX_LINE`, and the existing 400-character and overflow cases keep their current results.

@@ -17,6 +17,10 @@
  *   <li><b>tipo</b>: de que trata el mensaje (ver {@link Packets}).</li>
  *   <li><b>datos</b>: el contenido, lo ultimo de la linea; puede llevar puntos.</li>
  * </ul>
+ *
+ * <p>Los campos cortos (sender, msgId, tipo) no llevan puntos, y ningun campo lleva caracteres
+ * que el chat no deja pasar: controles, DEL o el signo de seccion. {@link #split} no arma sobres
+ * que rompan esta regla, ni parte un caracter en dos.
  */
 public record Envelope(
         String sender,      // ID corto del emisor
@@ -49,11 +53,18 @@
     public static final int MAX_PARTS = 12;
 
     /**
+     * Signo de seccion: el chat no deja mandar una linea que lo lleve.
+     */
+    private static final char SECTION = '§';
+
+    /**
      * Arma la linea completa del sobre.
      */
     public String encode() {
         // Fields are joined as given. Sender, messageId and type must hold no dot, or decode
-        // splits the line in the wrong places; only data may contain dots.
+        // splits the line in the wrong places; only data may contain dots. split checks this and
+        // the chat-refused characters before building envelopes; a hand-built envelope is still
+        // the caller's job.
         return MAGIC + SEP + sender + SEP + messageId + SEP + part + SEP + total + SEP + type + SEP + data;
     }
 
@@ -115,7 +126,10 @@
 
     /**
      * Parte los datos en sobres que respetan {@link #MAX_LINE}. Devuelve una lista vacia si
-     * no cabe o harian falta mas de {@link #MAX_PARTS} partes.
+     * no cabe, si harian falta mas de {@link #MAX_PARTS} partes, si sender o messageId estan
+     * vacios, si sender, messageId o tipo llevan un punto, o si algun campo lleva un caracter
+     * que el chat no deja pasar o media letra de un par sustituto. Ninguna parte corta un par
+     * sustituto.
      */
     public static List<Envelope> split(String sender, String messageId, String type, String data) {
         return split(sender, messageId, type, data, MAX_LINE);
@@ -125,6 +139,17 @@
      * Igual, con otro largo maximo de linea (el {@code maxLineLength} de la config de la mod).
      */
     public static List<Envelope> split(String sender, String messageId, String type, String data, int maxLine) {
+        // A dot in a short field moves every later field on decode, and a character the chat
+        // refuses keeps the line from being sent at all; either way the message cannot arrive, so
+        // nothing is built, the same as for data that does not fit.
+        if (sender.isEmpty() || messageId.isEmpty()) {
+            return List.of();
+        }
+
+        if (!isField(sender) || !isField(messageId) || !isField(type) || !isData(data)) {
+            return List.of();
+        }
+
         // lo fijo de la linea: marca, campos, seis separadores y lugar para parte/total
         int overhead = MAGIC.length() + sender.length() + messageId.length() + type.length() + 6 + 8;
         int room = maxLine - overhead;
@@ -135,24 +160,92 @@
             return List.of();
         }
 
-        // Ceiling division with at least one part. A 3-char marker, 4-char sender and messageId,
-        // and 2-char type give an overhead of 27 and room of 173. So 400 chars give 3 parts, and
-        // empty data gives one empty part.
-        int total = Math.max(1, (data.length() + room - 1) / room);
-
-        if (total > MAX_PARTS) {
-            return List.of();
-        }
-
+        // Each part takes up to room characters, one fewer when the cut would fall inside a
+        // surrogate pair. A 3-char marker, 4-char sender and messageId, and 2-char type give an
+        // overhead of 27 and room of 173. So 400 plain chars give 3 parts, and empty data gives
+        // one empty part.
+        List<Integer> ends = cutPoints(data, room);
+
+        if (ends.isEmpty()) {
+            return List.of();
+        }
+
+        int total = ends.size();
         List<Envelope> parts = new ArrayList<>(total);
+        int from = 0;
 
         for (int i = 0; i < total; i++) {
-            int from = i * room;
+            int to = ends.get(i);
+            parts.add(new Envelope(sender, messageId, i + 1, total, type, data.substring(from, to)));
+            from = to;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Donde termina cada parte de los datos, sin partir un par sustituto. Devuelve una lista
+     * vacia si harian falta mas de {@link #MAX_PARTS} partes; para datos vacios, una sola parte
+     * que termina en 0.
+     */
+    private static List<Integer> cutPoints(String data, int room) {
+        List<Integer> ends = new ArrayList<>();
+        int from = 0;
+
+        do {
             int to = Math.min(data.length(), from + room);
-            parts.add(new Envelope(sender, messageId, i + 1, total, type, data.substring(from, to)));
-        }
-
-        return parts;
+
+            // A pair cut in two reaches the other side as two broken characters, so the high half
+            // moves to the next part. room is at least 16, so the part never ends up empty.
+            if (to < data.length() && Character.isHighSurrogate(data.charAt(to - 1))
+                    && Character.isLowSurrogate(data.charAt(to))) {
+                to--;
+            }
+
+            if (ends.size() == MAX_PARTS) {
+                return List.of();
+            }
+
+            ends.add(to);
+            from = to;
+        }
+        while (from < data.length());
+
+        return ends;
+    }
+
+    /**
+     * Un campo corto: sin puntos y solo con caracteres que el chat deja pasar.
+     */
+    private static boolean isField(String value) {
+        return value.indexOf(SEP) < 0 && isData(value);
+    }
+
+    /**
+     * Datos que llegan tal cual por el chat: sin controles, DEL ni signo de seccion, y sin
+     * mitades sueltas de un par sustituto.
+     */
+    private static boolean isData(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+
+            if (ch < ' ' || ch == 0x7f || ch == SECTION) {
+                return false;
+            }
+
+            if (Character.isHighSurrogate(ch)) {
+                // a high half counts only with its low half right after it
+                if (i + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(i + 1))) {
+                    return false;
+                }
+                i++;
+            }
+            else if (Character.isLowSurrogate(ch)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
